The view id to slot table in SmsSendStatsBinding is fifteen hand-numbered put calls, and the bindings array length is a separate literal 16. Adding or reordering a view means renumbering by hand and keeping that literal in step. The slot numbers and array length should follow from a single ordered list of ids.

Today the static block fills sViewsWithIds with fifteen put calls. Each one pairs an R.id with a slot number typed by hand, 1 through 15. The public constructor separately passes the literal 16 to mapBindings as the array length. The slot numbers simply run in the order the ids are written, which is also the order of the base constructor's parameters. So the numbers carry no information beyond position. Yet every insertion means renumbering all later puts and bumping the 16, and a slip either misplaces a view or leaves the array too short.

I want to keep the ids in one ordered array local to the static block, in slot order, and fill the map in a loop that puts the id at index i into slot i + 1. The array length then becomes sViewsWithIds.size() + 1, since the root takes slot 0. I could instead make the id array a static field and use its length in the constructor. That needs care with textual ordering against the static block and adds a field for no gain, because the map already knows how many ids it holds. The slot values stay exactly the same. For example, R.id.etSearch sits at index 0 and still maps to 1. R.id.llSentFail sits at index 7 and still maps to 8, so bindings[8] is still passed as the llSentFail argument, and the casts in the private constructor need no change. The map holds 15 entries, so the length computes to 16, as before.

One edge case: size() counts distinct keys. A duplicated id in the list would shrink the count and also drop a slot. That is equally wrong in the present code, and the current fifteen ids are distinct. The R.id values in a library module are probably not compile-time constants, but an int array initializer inside a static block is fine at run time. The comments about slot order and about the array length must be rewritten so they describe the computed values rather than hand-typed ones.

A test should inflate the layout and assert that each field holds the view with the matching id. In particular it should check llSentFail and tvSmsTotal, and that the binding still reports pending bindings right after construction.

@@ -34,25 +34,20 @@
 
     static {
         sIncludes = null;
-        // Slot numbers follow the base constructor's parameter order, from etSearch at 1 to
-        // tvSmsTotal at 15. For example, R.id.llSentFail maps to 8, and bindings[8] is passed as
-        // the llSentFail argument.
+        // Ids are listed in the base constructor's parameter order; the id at index i maps to
+        // slot i + 1, from etSearch at 1 to tvSmsTotal at 15. For example, R.id.llSentFail sits
+        // at index 7, maps to 8, and bindings[8] is passed as the llSentFail argument.
+        final int[] viewIds = {
+            R.id.etSearch, R.id.ivBack, R.id.llAccountDetails,
+            R.id.llNotificationSet, R.id.llNotificationTemplate, R.id.llRechargeBalance,
+            R.id.llSendDetails, R.id.llSentFail, R.id.llSentSuccess,
+            R.id.llSentToday, R.id.tvGiftNumber, R.id.tvSmsFailure,
+            R.id.tvSmsRemaining, R.id.tvSmsSuccess, R.id.tvSmsTotal,
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.etSearch, 1);
-        sViewsWithIds.put(R.id.ivBack, 2);
-        sViewsWithIds.put(R.id.llAccountDetails, 3);
-        sViewsWithIds.put(R.id.llNotificationSet, 4);
-        sViewsWithIds.put(R.id.llNotificationTemplate, 5);
-        sViewsWithIds.put(R.id.llRechargeBalance, 6);
-        sViewsWithIds.put(R.id.llSendDetails, 7);
-        sViewsWithIds.put(R.id.llSentFail, 8);
-        sViewsWithIds.put(R.id.llSentSuccess, 9);
-        sViewsWithIds.put(R.id.llSentToday, 10);
-        sViewsWithIds.put(R.id.tvGiftNumber, 11);
-        sViewsWithIds.put(R.id.tvSmsFailure, 12);
-        sViewsWithIds.put(R.id.tvSmsRemaining, 13);
-        sViewsWithIds.put(R.id.tvSmsSuccess, 14);
-        sViewsWithIds.put(R.id.tvSmsTotal, 15);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
 
     @NonNull
@@ -65,9 +60,9 @@
     private long mDirtyFlags = -1L;
 
     public SmsSendStatsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 16 is the root plus 15 mapped ids. The array needs a length of at least the highest slot
-        // plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        // The root takes slot 0 and the mapped ids fill slots 1 onward, so the array length is the
+        // mapped id count plus one (16 for the 15 ids).
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private SmsSendStatsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
